LuckyDaySelectFragment keeps old view trees in memory. When its view is destroyed while the fragment itself lives on, as can happen in a pager, the fragment still references the destroyed layout. When the view is created again, the six label lists of the previous layout can stay reachable as well, so each round trip may retain another complete layout.

Once the fragment's view is destroyed, nothing the fragment holds should keep that view or its lists alive. The recreated screen must show the same six groups, and a tap on a label must send the same "luckyday/query" request as today.

The fragment has two lifetimes that the present code mixes. The fragment object lives from onCreate until it is discarded, while its view lives only from onCreateView to onDestroyView and can be created several times for one fragment. Both the binding and the six adapters are fields of the fragment, so they follow the longer lifetime even though they belong to the shorter one.

This matters for the way the class is used. LuckyDayPagerAdapter constructs LuckyDaySelectFragment instances and has a mutable list of them, so a fragment can easily outlive its view. Whether the pager really destroys off-screen views depends on its base class and its page limit, which still has to be checked. The fragment should be correct in either case, because destroying the view and keeping the fragment is a normal part of the fragment lifecycle.

The first leak is the simple one. binding is a lateinit property that is assigned in onCreateView and never released. After the view is destroyed, the fragment still reaches the complete layout through binding until a later onCreateView overwrites the property. If the user never comes back to that page, the layout stays for as long as the fragment does.

The second leak is worse, because it can grow. Each adapter is created by lazy once and then reused for every view. The views named hotRecycleView, marryRecycleView and so on are probably RecyclerView instances, and a RecyclerView registers itself as an observer on the adapter it is given. It unregisters only when that same RecyclerView receives a different adapter or null, and nothing here does that. The long-lived adapter therefore keeps a reference to every RecyclerView it was ever assigned to.

Take one fragment whose view is created, destroyed and created again, and call the two hot lists A and B. Today hotAdapter is assigned to A the first time and the same hotAdapter is assigned to B the second time. A is still registered on it, so the chain from the fragment to hotAdapter to A survives, and A leads to its parent and the rest of the old layout. The second setData(hotItems) probably also notifies A, which is no longer on screen. A third creation adds one more stale list.

With the new code, the same sequence gives A its own adapter and B another one. The fragment holds neither adapter in a field. After onDestroyView the fragment's binding reference is null, so A and its adapter refer only to each other and to objects that live longer than they do. That cycle is collectable as soon as the framework drops the view, and a third creation starts from the same clean state.

One alternative is to keep the six lazy adapters and set the adapter of each list to null in onDestroyView. That would break the observer link, but it needs six matching statements that must be kept in step with the sections, and a forgotten one would leak silently. It would also empty the lists while the old view might still be animating out. Keeping the adapters gains nothing visible here, since onViewCreated assigns the listener and calls setData again for every view anyway.

So I let the adapters be local to onViewCreated. Each section creates its adapter, assigns it to its list and fills it. The six listener bodies are identical today, apart from the comments in the hot one: each builds a "luckyday/query" request, puts dayType and the label into it, and navigates. Since every adapter now has to be built together with its listener, a single private function that returns a ready adapter is the natural place for that body, and no section can end up with a different request.

I keep the order of the remaining steps. In every section the adapter is still assigned to the list before setData is called, because I do not want to depend on how HotLuckyDayAdapter behaves when it receives data while unattached. The listener is now set slightly earlier, before the adapter is assigned to the list. That is harmless, since there are no labels to tap until setData runs.

The listener is an anonymous object that reads dayType when the tap happens, and that has to stay so. With dayType 3, a tap on the second hot label sends luckyDayKey 3 and luckyDayValue "入宅" today, and it sends exactly the same after the change. The listener also references the fragment, but this reference points from the shorter-lived adapter to the longer-lived fragment, so it does not retain a view.

For the binding, a lateinit property cannot be set back to an unassigned state, so releasing it requires a nullable backing property. I keep a non-null private accessor named binding on top of it, which is the usual Android pattern and leaves the reads in onCreateView and onViewCreated as they are. Only the assignment in onCreateView has to target the backing property. Reading binding too early now throws NullPointerException instead of UninitializedPropertyAccessException. The property is private, so this concerns only code inside the class, but the comment that names the exception has to change with it.

Clearing the reference belongs in onDestroyView, after the call to super, so that any work the base class does there still finds the binding in place. It does not belong in onDestroy, because the case that leaks is exactly the one where onDestroyView runs and onDestroy does not. No request path touches binding, so a late tap that is still being delivered from an old list cannot fail on the cleared reference.

One consequence needs a check. If HotLuckyDayAdapter keeps state of its own besides the data and the listener, such as a highlighted label, that state would no longer carry over to a recreated view. Nothing in this fragment reads or restores such state, and the labels are set afresh each time, so I expect no visible difference. The comment describing the adapters as kept for the fragment's life becomes false and goes away with the fields.

A test should create the fragment, destroy its view while keeping the instance, and create the view again. It should verify that the hot list in the second view has a different adapter from the one in the first, and that the first root becomes unreachable, for example through a weak reference or a leak detector. It should also tap one label in each of the six lists after the recreation and check that the request carries the current dayType and the tapped label. Those checks cover both the leak and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * turns a tap on any label into a router request for "luckyday/query". The request carries the
  * tapped label and dayType, which onCreate reads once from the "item" argument before any view
  * exists. onCreateView must inflate the binding before onViewCreated touches it. When FontManager
- * supplies a typeface, it is shared by the six section titles.
+ * supplies a typeface, it is shared by the six section titles. The binding and the adapters belong
+ * to one view, so neither is kept by the fragment after onDestroyView.
  */
 package com.dradenix.luckyday.fragment
 
@@ -20,9 +21,17 @@
 class LuckyDaySelectFragment : BaseFragment() {
 
     /**
-     * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not keep a
+     * destroyed view tree alive.
      */
-    private lateinit var binding: LuckyDayFragmentSelectBinding
+    private var _binding: LuckyDayFragmentSelectBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws
+     * NullPointerException.
+     */
+    private val binding: LuckyDayFragmentSelectBinding
+        get() = _binding!!
 
     /**
      * Stays 0 when the fragment has no arguments; only onCreate can change it, and every click
@@ -53,26 +62,6 @@
     private val godItems = arrayListOf("祭祀", "求嗣", "开光",
             "祈福", "入殓", "安葬", "安香", "修坟", "行丧")
 
-    /**
-     * Each adapter is created on first use in onViewCreated and kept for the fragment's life, so a
-     * recreated view reuses it and gets setData again.
-     */
-    private val hotAdapter by lazy { HotLuckyDayAdapter() }
-
-    private val marryAdapter by lazy { HotLuckyDayAdapter() }
-
-
-    private val lifeAdapter by lazy { HotLuckyDayAdapter() }
-
-
-    private val businessAdapter by lazy { HotLuckyDayAdapter() }
-
-
-    private val buildAdapter by lazy { HotLuckyDayAdapter() }
-
-
-    private val godAdapter by lazy { HotLuckyDayAdapter() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -85,7 +74,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = LuckyDayFragmentSelectBinding.inflate(inflater, container, false)
+        _binding = LuckyDayFragmentSelectBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -103,9 +92,50 @@
             binding.tvGod.typeface = it
         }
         //hot_recycle_view
+        val hotAdapter = createAdapter()
         binding.hotRecycleView.adapter = hotAdapter
+        // createAdapter attaches the listener before data arrives, so no shown row exists without
+        // a click handler.
+        hotAdapter.setData(hotItems)
+        //marry_recycle_view
+        val marryAdapter = createAdapter()
+        binding.marryRecycleView.adapter = marryAdapter
+        marryAdapter.setData(marryItems)
+        //life_recycle_view
+        val lifeAdapter = createAdapter()
+        binding.lifeRecycleView.adapter = lifeAdapter
+        lifeAdapter.setData(lifeItems)
+        //business_recycle_view
+        val businessAdapter = createAdapter()
+        binding.businessRecycleView.adapter = businessAdapter
+        businessAdapter.setData(businessItems)
+        //build_recycle_view
+        val buildAdapter = createAdapter()
+        binding.buildRecycleView.adapter = buildAdapter
+        buildAdapter.setData(buildItems)
+        //god_recycle_view
+        val godAdapter = createAdapter()
+        binding.godRecycleView.adapter = godAdapter
+        // After this call, all six adapters hold their labels and listeners.
+        godAdapter.setData(godItems)
+    }
 
-        hotAdapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view. No other field of this class leads to the view tree
+        // or to its adapters.
+        _binding = null
+    }
+
+    /**
+     * Makes an adapter for one list of the current view. It must not be stored in the fragment: an
+     * adapter keeps a reference to each list it is assigned to, so reusing it for a recreated view
+     * would retain the old one. All six groups route the same way; the position argument is ignored
+     * and only the label is sent.
+     */
+    private fun createAdapter(): HotLuckyDayAdapter {
+        val adapter = HotLuckyDayAdapter()
+        adapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: String) {
                 // dayType is read when the click happens, not when the listener is made. With
                 // dayType 3, tapping the second hot label sends luckyDayKey=3 and
@@ -116,70 +146,6 @@
                 request.navigate()
             }
         }
-        // The listener is attached before data arrives, so no shown row exists without a click
-        // handler.
-        hotAdapter.setData(hotItems)
-        //marry_recycle_view
-        binding.marryRecycleView.adapter = marryAdapter
-        // Builds the same request as the hot list; only the adapter and its labels differ.
-        marryAdapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String) {
-                val request = Router.getInstance().newRequest("luckyday/query")
-                request.putInt("luckyDayKey", dayType)
-                request.putString("luckyDayValue", item)
-                request.navigate()
-            }
-        }
-
-        marryAdapter.setData(marryItems)
-        //life_recycle_view
-        binding.lifeRecycleView.adapter = lifeAdapter
-        // Same routing; the position argument is ignored and only the label is sent.
-        lifeAdapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String) {
-                val request = Router.getInstance().newRequest("luckyday/query")
-                request.putInt("luckyDayKey", dayType)
-                request.putString("luckyDayValue", item)
-                request.navigate()
-            }
-        }
-        lifeAdapter.setData(lifeItems)
-        //business_recycle_view
-        binding.businessRecycleView.adapter = businessAdapter
-        // Same routing for the business labels.
-        businessAdapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String) {
-                val request = Router.getInstance().newRequest("luckyday/query")
-                request.putInt("luckyDayKey", dayType)
-                request.putString("luckyDayValue", item)
-                request.navigate()
-            }
-        }
-        businessAdapter.setData(businessItems)
-        //build_recycle_view
-        binding.buildRecycleView.adapter = buildAdapter
-        // Same routing for the building labels.
-        buildAdapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String) {
-                val request = Router.getInstance().newRequest("luckyday/query")
-                request.putInt("luckyDayKey", dayType)
-                request.putString("luckyDayValue", item)
-                request.navigate()
-            }
-        }
-        buildAdapter.setData(buildItems)
-        //god_recycle_view
-        binding.godRecycleView.adapter = godAdapter
-        // Last group; it routes the same way as the other five.
-        godAdapter.onItemClickListener = object : HotLuckyDayAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String) {
-                val request = Router.getInstance().newRequest("luckyday/query")
-                request.putInt("luckyDayKey", dayType)
-                request.putString("luckyDayValue", item)
-                request.navigate()
-            }
-        }
-        // After this call, all six adapters hold their labels and listeners.
-        godAdapter.setData(godItems)
+        return adapter
     }
 }
